When a search or count runs with criteria that carry text but no bound values, getLastQuery can report SQL that never ran: it shows an extra WHERE that the executed statement does not have. Also, if the database rejects the statement while it is being prepared or bound, getLastQuery is left empty, so the failing SQL is lost. Both findBy operations and getCount should always report the statement they really send, with its values, and have it recorded before the database is involved. The SQL executed and the results returned must stay as they are.

Three operations accept a CriteriaBuilder: the joined findBy, the plain findBy and getCount with a query text. Each one decides twice how the criteria attach to the base SQL, once when it prepares the statement and once when it fills lastQuery. The two decisions do not use the same condition, and that is the root of the problem.

For the statement, the test is that getValuesList is not null and not empty. Only then does " WHERE " go between the base and the prepared criteria; otherwise the criteria text is appended directly, and it has to bring its own WHERE or leading space. For lastQuery, the test is only that getValuesList is not null. A list that exists but is empty therefore takes one path for execution and the other for the reported text.

Take the plain findBy with an empty, non-null values list and the criteria text " ORDER BY limite". The present code prepares "SELECT * FROM contasucursales.limite_credito ORDER BY limite", which is sound. It then hands "SELECT * FROM contasucursales.limite_credito WHERE  ORDER BY limite" to DBUtils for lastQuery. Anyone who copies that text into a SQL client gets a syntax error from a query that in fact ran without trouble.

If the criteria text is " WHERE tipo = 1" with the same empty list, the executed statement has one WHERE and the reported one has two. I expect an empty list to be more common than a null one, since a builder probably creates its list up front, but that is an inference about CriteriaBuilder and the fix does not depend on it.

The second weakness is order. In all three operations prepareStatement is called first, then each value goes through setObject, and lastQuery is assigned only after that. If either step throws, lastQuery has not yet received the SQL. The header comment says the copy is stored so that the SEVERE log entry can see it, and a failure during preparation is exactly when that copy is most useful.

The smallest repair would be to add the isEmpty check to the second condition in each of the three places. That corrects the text but leaves six copies of one rule, and the next change to it could make them drift apart again. It also does nothing about the order. I prefer to compute the SQL once, use that same string for both purposes, and have the three operations share the code that does it.

So I want a private prepareCriteria that takes the connection, the base SQL and the criteria. It builds one sql string, stores the readable form in lastQuery, and only then calls conn.prepareStatement with that string. The callers differ just in the base they pass: jb.toString(), FIND_BY_BASE or the query argument. Since execution and report start from the same variable, they can no longer disagree about the WHERE.

Binding stays a separate step, bindCriteria, and that split is deliberate. If a single method prepared and bound, a failing setObject would throw before the statement was returned, the caller's ps would still be null, and nobody could close the statement. With prepareStatement as the last thing prepareCriteria does, ps is assigned in the caller before any value is bound, so whatever cleanup the caller applies to ps still reaches it.

The question of whether there are values is asked in more than one place, so I give it a small method of its own, hasCriteriaValues. It answers false for a null builder, a null list and an empty list. prepareCriteria uses it to pick the WHERE and to decide whether DBUtils has to render anything, and bindCriteria uses it to decide whether there is anything to bind.

Now the same example under the new code. With " ORDER BY limite" and an empty list, hasCriteriaValues is false, sql becomes "SELECT * FROM contasucursales.limite_credito ORDER BY limite", lastQuery gets exactly that string, and prepareStatement receives it too. With "tipo = ?" and a list holding 5, sql becomes "SELECT * FROM contasucursales.limite_credito WHERE tipo = ?", DBUtils renders it with the 5 for lastQuery, and bindCriteria sets parameter 1 to 5. That second case gives the same text and the same binding as today.

The remaining cases keep their outcome. A null builder sends the bare base and reports the bare base. A null values list appends the criteria text directly in both, as it already does. I do not try to be clever and insert a missing WHERE or space when no values are bound: callers probably rely on supplying their own, and the comment on GET_COUNT states that as the contract. Changing it would change the SQL that runs.

One detail does shift for the empty list: lastQuery no longer passes through getQueryFromprepareStatement, because there is nothing to substitute. The raw statement is the accurate text there, and it matches how the null-list case is already reported. The other shift a caller could notice is that after a failed prepare or bind, getLastQuery now returns the attempted SQL where it used to return an empty string, provided it was cleared at the start of the call, which I believe all three operations do.

The comments need to follow the code. The remark about values being bound in list order belongs with the binding loop, so it moves there, and the Spanish remarks about a null builder and an empty list move next to the branch they explain. The GET_COUNT comment should point to the shared rule, and the header can say that criteria operations take their SQL and its readable copy from one place. None of the public signatures needs to change.

A test should pin the text given to prepareStatement against getLastQuery for each of the three operations, with a null builder, a null list, an empty list and a list with one value. With an empty list the two must be equal and contain no added WHERE. A further case should make prepareStatement throw and check that getLastQuery still holds the attempted SQL, and another should make setObject throw and check that the statement is closed. A stubbed Persistencia that returns a fake connection is probably enough for all of these.

@@ -5,7 +5,8 @@
  * finally block. Before executing, most operations store a readable copy of their SQL in
  * lastQuery, so the SEVERE log entry and later callers of getLastQuery can see it. SQL errors are
  * logged and turned into -1 or null instead of being thrown. Joined queries are mapped by chaining
- * getMapFromRS across the DAOs named in a JoinBuilder.
+ * getMapFromRS across the DAOs named in a JoinBuilder. Operations that take a CriteriaBuilder get
+ * both the SQL they execute and its readable copy from prepareCriteria, so the two always agree.
  */
 package syveto.dao.contasucursales;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Base count query; getCount appends the criteria text to it, so the criteria must supply its
-	 * own WHERE or leading space when no values are bound.
+	 * own WHERE or leading space when no values are bound. prepareCriteria applies that same rule
+	 * to FIND_BY_BASE and to joined queries.
 	 */
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM contasucursales.limite_credito";
 	private static final String FIND_BY_BASE = "SELECT * FROM contasucursales.limite_credito";
@@ -286,34 +288,8 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(server);
         try {
-        	//Si el criteria es null, buscar todos
-            if (cb == null) {
-            	ps = conn.prepareStatement(jb.toString() );
-            } else {
-            	//si el criteria no es null pero la lista de parámetros vaciá
-            	//solo agregar el Critera de texto
-            	if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-            		ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria() );
-            	} else {
-            		ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria() );
-            	}
-            }
-            // Criteria values are bound in list order starting at parameter 1, so their order must
-            // match the placeholders in getPreparedCriteria.
-            int i = 1;
-            if (cb != null) {
-            	if (cb.getValuesList() != null) {
-                	for (Iterator<?> iterator = cb.getValuesList().iterator(); iterator.hasNext();) {
-                        Object value = iterator.next();
-                        ps.setObject(i++, value);
-                    }
-                	lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                	lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-            	lastQuery = jb.toString();
-            }
+            ps = this.prepareCriteria(conn, jb.toString(), cb);
+            this.bindCriteria(ps, cb);
             
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -345,32 +321,8 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(server);
         try {
-        	//Si el criteria es null, buscar todos
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE );
-            } else {
-            	//si el criteria no es null pero la lista de parámetros vaciá
-            	//solo agregar el Critera de texto
-            	if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-            		ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            	} else {
-            		ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            	}
-            }
-            int i = 1;
-            if (cb != null) {
-            	if (cb.getValuesList() != null) {
-                	for (Iterator<?> iterator = cb.getValuesList().iterator(); iterator.hasNext();) {
-                        Object value = iterator.next();
-                        ps.setObject(i++, value);
-                    }
-                	lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() , cb.getValuesList());
-                } else {
-                	lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-            	lastQuery = FIND_BY_BASE;
-            }
+            ps = this.prepareCriteria(conn, FIND_BY_BASE, cb);
+            this.bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = this.getEntityFromRS(rs);
@@ -402,29 +354,8 @@
         int rows = 0;
         Connection conn = this.persistencia.connect(server);
         try {
-            if (cb == null) {
-            	ps = conn.prepareStatement(query);
-            } else {
-            	if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-            		ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            	} else {
-            		ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            	}
-            }
-            int i = 1;
-            if (cb != null) {
-            	if (cb.getValuesList() != null) {
-                	for (Iterator<?> iterator = cb.getValuesList().iterator(); iterator.hasNext();) {
-                        Object value = iterator.next();
-                        ps.setObject(i++, value);
-                    }
-                	lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                	lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-            	lastQuery = query;
-            }
+            ps = this.prepareCriteria(conn, query, cb);
+            this.bindCriteria(ps, cb);
             rs = ps.executeQuery();
             // A query that yields no row leaves rows at 0; an SQL error returns -1 instead.
             if (rs.next()) {
@@ -576,6 +507,51 @@
 	}
 	
 	/**
+	 * Tells whether the criteria bring values to bind; a null criteria, a null list and an empty
+	 * list all count as having none.
+	 */
+	private boolean hasCriteriaValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+	
+	/**
+	 * Appends the criteria to the base SQL, stores the readable copy in lastQuery and prepares the
+	 * statement. lastQuery is filled first, so it also describes a statement that the database
+	 * rejects. The values are left to bindCriteria, so that the caller already holds the statement
+	 * and can close it if binding fails.
+	 */
+	private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+		//Si el criteria es null, buscar todos
+		String sql = base;
+		if (this.hasCriteriaValues(cb)) {
+			sql = base + " WHERE " + cb.getPreparedCriteria();
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		} else {
+			//si el criteria no es null pero la lista de parámetros vaciá
+			//solo agregar el Critera de texto
+			if (cb != null) {
+				sql = base + cb.getPreparedCriteria();
+			}
+			lastQuery = sql;
+		}
+		return conn.prepareStatement(sql);
+	}
+	
+	/**
+	 * Criteria values are bound in list order starting at parameter 1, so their order must match
+	 * the placeholders in getPreparedCriteria.
+	 */
+	private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+		if (this.hasCriteriaValues(cb)) {
+			int i = 1;
+			for (Iterator<?> iterator = cb.getValuesList().iterator(); iterator.hasNext();) {
+				Object value = iterator.next();
+				ps.setObject(i++, value);
+			}
+		}
+	}
+	
+	/**
 	 * Builds the display text for edit's lastQuery: an UPDATE that sets only the fields that
 	 * differ between the two objects, with the values rendered by DBUtils. The statement is never
 	 * executed.
